The channel publish/edit form loses the user's picker choices whenever the screen is recreated, for example after a rotation or when the system reclaims it while the picture chooser is open. After recreation the promotion type, channel type and owner type go back to the defaults, or in edit mode to the entry's original values, and the codes sent to the server follow them. The screen also forgets which image slot was being filled. The form should keep the user's current picks and the pending image slot across recreation, so the submitted entry matches what the user chose.

The screen keeps picker state in two places. The display names are held in `gs`, `tglx` and `qdlx`. The codes actually sent are stored only in `requestParams`. `onCreate` always builds a fresh `RequestParams`, then calls `setViewListener`, which writes the publish defaults: "安卓系统" with "1", "全部" with `QudaoType.QB.getValue() + ""`, and "个人" with "1". In edit mode `showView` then overwrites those with the entry's stored codes. Nothing is saved to or read from `savedInstanceState`, so every recreation replays that sequence from scratch.

In publish mode, suppose the user picks "IOS系统". The callback sets the label to "IOS系统", `tglx` to "IOS系统" and `QUDAO_TGLX` to "2". If the device then rotates, the new instance runs `setViewListener` again, and the label, `tglx` and `QUDAO_TGLX` return to "安卓系统" and "1". The plain TextView labels do not freeze their text, so the label shows the default as well. The EditText fields do restore their own text through Android's view state. The result is that the typed fields survive while the picks are quietly replaced. An entry could then go out as an Android channel even though the user chose iOS.

Edit mode has the same problem, and it is arguably worse. Take an entry stored with `QUDAO_SSLX` 1. The user changes the owner type to "公司", so `gs` becomes "公司" and `QUDAO_SSLX` becomes "2". After a rotation, `showView` runs again with `quDaoBean`, and the pick goes back to "个人" and "1". The user has to notice that the label changed back before saving.

The image slots have a related gap. `takeImage1` and `takeImage2` set `currentImage` and `currentImagePos`, then open `SelectPicActivity`. If the activity is destroyed while the chooser is open, the new instance starts with `currentImage` null and `currentImagePos` 0. Handling of the chooser's result is probably inherited from the base class, which likely calls `uploadByPosition`. In that case the uploaded key would be stored under slot 0 even when the user tapped the second image. On failure, `getCurrentImageView().setImageResource(...)` would run against null.

To save the codes, I need them somewhere I can read. `requestParams` is a write-oriented container and the file never reads values back from it, so I do not want to depend on its internals. I will keep the current code of each picker in a String field next to its name: `sslxCode`, `tglxCode` and `qdlxCode`. I use String rather than int on purpose. Every existing write already produces a String, either `"" + popBean.getId()`, `"" + sslx` or `QudaoType.QB.getValue() + ""`. Keeping that exact form means the values placed in `requestParams` stay byte for byte what they are today, and I do not have to assume anything about the numeric type behind `getId()`.

Each picker is currently set in three spots, always by hand as three statements: the default in `setViewListener`, the popup callback, and the prefill in `showView`. Adding a fourth statement for the code field at each spot, plus a fourth spot for restoring, would repeat the same grouping of label, name, code and parameter key many times. I will instead give each picker one method, `selectSslx`, `selectTglx` and `selectQdlx`. Each takes a name and a code string and sets the label, the name field, the code field and the `requestParams` key. Every site then goes through it, so the four copies can no longer drift apart. The per-site comments, such as the "公司" to "2" example, stay true.

In `showView`, the early block of three `requestParams.put` calls goes away, because the matching `select…` call at the end of each switch now writes the same key with the same `"" + code` value. `RequestParams` is keyed, so the later write is harmless. The `this.tglx` comment about the local int shadowing the field no longer applies, because the field is now assigned inside `selectTglx`. In `showView`, the name `tglx` still refers to the local int, and passing `"" + tglx` is exactly the value that was put before. Unknown codes behave as they do now. For example, `sslx` 5 gives an empty name with code "5", so `gs` stays empty and submit still stops at "请选择公司".

Saving happens in an `onSaveInstanceState` override. It first calls super, so whatever the upload base class keeps is still stored. It then writes the three names and three codes under private bundle keys. It writes the image slot index only when `currentImage` is non-null, which keeps the "no slot tapped yet" case distinct from slot 0. These keys live only in the instance-state bundle and never reach the server.

Restoring happens at the end of `onCreate`, after `setViewListener` and after the optional `showView`. That order is the point: the restored picks must override both the defaults and the edit prefill, just as a user's own pick does today. A choice is restored only when its code key is present, so a bundle from the super class alone leaves defaults or prefill in place. For the image slot, a missing key reads as -1 and changes nothing. 0 or 1 sets `currentImage` to `image1` or `image2` and `currentImagePos` to match, the same pairs that `takeImage1` and `takeImage2` set.

I also considered re-running `showView` only when there is no saved state, and re-applying the picks some other way. That still needs the codes from somewhere, and it splits edit and publish into different paths. Restoring over whatever `onCreate` produced is uniform for both modes and much simpler.

Under the new lines, the publish example goes as follows. The user picks "IOS系统", so `tglxCode` is "2". On save the bundle carries "IOS系统" and "2". On recreation `setViewListener` first applies "安卓系统"/"1", then `restoreFormState` calls `selectTglx("IOS系统", "2")`, and both the label and `QUDAO_TGLX` end on the user's pick. In the edit example, `showView` applies "个人"/"1", then the restore applies "公司"/"2". A user who tapped the second slot before the chooser opened comes back with `currentImage` as `image2` and `currentImagePos` 1.

Beyond the override, the visible behaviour stays the same. The defaults, validation order, toast texts, request keys and values, and the publish and edit flows are unchanged. `getCurrentIndexImg` still returns 0 and `getCurrentImageView` null until a slot is tapped or restored, so I will extend that comment. The class comment and the `onCreate` ordering comment need a sentence about the restore step. The field comment on `requestParams` should mention that restores overwrite earlier puts too. The callers `startAct`, `takeImage1` and `takeImage2` keep their signatures.

A test should pin down a few cases. In publish mode, picking an owner type, saving instance state and recreating should leave `gs` as the picked name and `QUDAO_SSLX` as its code. In edit mode, a changed pick should survive recreation instead of reverting to `quDaoBean`'s value. A bundle without a slot key should leave `getCurrentImageView` null, and a bundle with slot 1 should give `image2` and index 1. A fresh start with a null bundle should still show "安卓系统", "全部" and "个人".

@@ -5,7 +5,8 @@
  * the remaining fields after validation. Two image slots upload the chosen pictures to QiNiu
  * through uploadByPosition, and getImage joins the returned keys. A new entry is posted after a
  * content warning and then offers to pin the post, while an edit is posted directly and returns
- * RESULT_OK.
+ * RESULT_OK. The picker choices and the image slot being filled are saved with the instance state,
+ * so a recreated screen keeps them instead of falling back to the defaults or the prefill.
  */
 package com.welvonix.apptg.ui.qudao;
 
@@ -58,8 +59,8 @@
 
     /**
      * Collects every value sent to the server across picker callbacks and submit; a later put with
-     * the same key replaces the earlier one, which is how picks and prefills override the
-     * defaults.
+     * the same key replaces the earlier one, which is how picks, prefills and restored choices
+     * override the defaults.
      */
     private RequestParams requestParams;
 
@@ -100,6 +101,21 @@
     private String gs;
     private String qdlx;
     private String tglx;
+    /**
+     * The codes of the current picker choices, kept in the same text form that is put into
+     * requestParams, so that they can be saved with the instance state and put back on recreation.
+     */
+    private String sslxCode;
+    private String qdlxCode;
+    private String tglxCode;
+
+    private static final String STATE_SSLX_NAME = "state_sslx_name";
+    private static final String STATE_SSLX_CODE = "state_sslx_code";
+    private static final String STATE_TGLX_NAME = "state_tglx_name";
+    private static final String STATE_TGLX_CODE = "state_tglx_code";
+    private static final String STATE_QDLX_NAME = "state_qdlx_name";
+    private static final String STATE_QDLX_CODE = "state_qdlx_code";
+    private static final String STATE_IMAGE_POS = "state_image_pos";
 
     /**
      * Starts the screen without a "data" extra, so it opens in publish mode.
@@ -120,7 +136,8 @@
         requestParams = new RequestParams();
         // Binding must come before setViewListener, which writes to the bound views.
         // setViewListener must also run before showView so that the prefilled labels and codes
-        // overwrite its defaults rather than the reverse.
+        // overwrite its defaults rather than the reverse, and the restore comes last so that the
+        // user's own picks overwrite both.
         ButterKnife.bind(this);
         setViewListener();
         if (quDaoBean == null) {
@@ -129,6 +146,11 @@
             setTitle("修改渠道信息");
             showView();
         }
+        // A recreated screen puts back the picker choices and the image slot that were current
+        // when it was destroyed; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -139,11 +161,6 @@
         int sslx = quDaoBean.getQUDAO_SSLX();
         int tglx = quDaoBean.getQUDAO_TGLX();
         int qdLx = quDaoBean.getQUDAO_QDLX();
-        // The same keys that the pickers write, so if the user picks something else afterwards,
-        // the stored code is replaced.
-        requestParams.put("QUDAO_SSLX", "" + sslx);
-        requestParams.put("QUDAO_TGLX", "" + tglx);
-        requestParams.put("QUDAO_QDLX", "" + qdLx);
         qdQQ.setText(quDaoBean.getQUDAO_QQHM());
         qdWx.setText(quDaoBean.getQUDAO_WXHM());
         qdPhone.setText(quDaoBean.getQUDAO_SJHM());
@@ -167,8 +184,8 @@
                 sslxName = "其他";
                 break;
         }
-        gs = sslxName;
-        choiceGongSi.setText(sslxName);
+        // The stored code is applied through the same path as a pick, so a later pick replaces it.
+        selectSslx(sslxName, "" + sslx);
         String tglxName = "";
         // Likewise, a code other than 1 to 3, such as 4, leaves tglx empty and blocks submit with
         // "请选择推广类型".
@@ -183,10 +200,8 @@
                 tglxName = "电脑软件";
                 break;
         }
-        // this. is needed because the local int tglx declared above hides the field of the same
-        // name.
-        this.tglx = tglxName;
-        qdTgLx.setText(tglxName);
+        // Here tglx is the local int declared above, which hides the field of the same name.
+        selectTglx(tglxName, "" + tglx);
         String qdlxName = "";
         // The stored code is turned into a QudaoType constant first; a constant not listed here
         // reaches default and leaves the name empty, which later blocks submit.
@@ -212,8 +227,7 @@
             default:
                 break;
         }
-        qdlx = qdlxName;
-        qdkind.setText(qdlxName);
+        selectQdlx(qdlxName, "" + qdLx);
     }
 
 
@@ -224,9 +238,7 @@
      */
     private void setViewListener() {
         //推广类型
-        qdTgLx.setText("安卓系统");
-        tglx = "安卓系统";
-        requestParams.put("QUDAO_TGLX", "1");
+        selectTglx("安卓系统", "1");
         qdTgLx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -239,9 +251,7 @@
                 new PopWindowView(getBaseContext(), popBeens, new PopWindowView.PopCallBack() {
                     @Override
                     public void onClick(PopBean popBean) {
-                        qdTgLx.setText(popBean.getName());
-                        tglx = popBean.getName();
-                        requestParams.put("QUDAO_TGLX", "" + popBean.getId());
+                        selectTglx(popBean.getName(), "" + popBean.getId());
                     }
 
                     @Override
@@ -253,11 +263,9 @@
             }
         });
         //渠道类型
-        qdkind.setText("全部");
-        qdlx = "全部";
         // The enum value is turned into a String so that it matches the form the picker callback
         // stores.
-        requestParams.put("QUDAO_QDLX", QudaoType.QB.getValue() + "");
+        selectQdlx("全部", QudaoType.QB.getValue() + "");
         qdkind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -273,9 +281,7 @@
                 new PopWindowView(getBaseContext(), popBeans, new PopWindowView.PopCallBack() {
                     @Override
                     public void onClick(PopBean popBean) {
-                        qdkind.setText(popBean.getName());
-                        qdlx = popBean.getName();
-                        requestParams.put("QUDAO_QDLX", "" + popBean.getId());
+                        selectQdlx(popBean.getName(), "" + popBean.getId());
                     }
 
                     @Override
@@ -286,9 +292,7 @@
             }
         });
         //渠道所属类型
-        choiceGongSi.setText("个人");
-        gs = "个人";
-        requestParams.put("QUDAO_SSLX", "1");
+        selectSslx("个人", "1");
         choiceGongSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,9 +305,7 @@
                 new PopWindowView(getBaseContext(), popBeans, new PopWindowView.PopCallBack() {
                     @Override
                     public void onClick(PopBean popBean) {
-                        choiceGongSi.setText(popBean.getName());
-                        gs = popBean.getName();
-                        requestParams.put("QUDAO_SSLX", "" + popBean.getId());
+                        selectSslx(popBean.getName(), "" + popBean.getId());
                     }
 
                     @Override
@@ -319,6 +321,37 @@
                 submitData();
             }
         });
+    }
+
+    /**
+     * Applies an owner type choice everywhere it is kept: the label, the name that submitData
+     * checks, the code saved with the instance state and QUDAO_SSLX in requestParams.
+     */
+    private void selectSslx(String name, String code) {
+        choiceGongSi.setText(name);
+        gs = name;
+        sslxCode = code;
+        requestParams.put("QUDAO_SSLX", code);
+    }
+
+    /**
+     * Applies a promotion type choice to the label, the name, the saved code and QUDAO_TGLX.
+     */
+    private void selectTglx(String name, String code) {
+        qdTgLx.setText(name);
+        tglx = name;
+        tglxCode = code;
+        requestParams.put("QUDAO_TGLX", code);
+    }
+
+    /**
+     * Applies a channel type choice to the label, the name, the saved code and QUDAO_QDLX.
+     */
+    private void selectQdlx(String name, String code) {
+        qdkind.setText(name);
+        qdlx = name;
+        qdlxCode = code;
+        requestParams.put("QUDAO_QDLX", code);
     }
 
     private void toast(String s) {
@@ -485,7 +518,7 @@
     }
 
     /**
-     * Until a slot is tapped this returns 0, and getCurrentImageView returns null.
+     * Until a slot is tapped or restored this returns 0, and getCurrentImageView returns null.
      */
     @Override
     public int getCurrentIndexImg() {
@@ -495,6 +528,52 @@
     @Override
     public ImageView getCurrentImageView() {
         return currentImage;
+    }
+
+    /**
+     * Saves the picker names and codes, and the image slot when one has been tapped, next to
+     * whatever the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSLX_NAME, gs);
+        outState.putString(STATE_SSLX_CODE, sslxCode);
+        outState.putString(STATE_TGLX_NAME, tglx);
+        outState.putString(STATE_TGLX_CODE, tglxCode);
+        outState.putString(STATE_QDLX_NAME, qdlx);
+        outState.putString(STATE_QDLX_CODE, qdlxCode);
+        if (currentImage != null) {
+            outState.putInt(STATE_IMAGE_POS, currentImagePos);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A choice is restored only when its code was
+     * saved, so a bundle without these keys leaves the defaults or the prefill in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSslx = state.getString(STATE_SSLX_CODE);
+        if (savedSslx != null) {
+            selectSslx(state.getString(STATE_SSLX_NAME, ""), savedSslx);
+        }
+        String savedTglx = state.getString(STATE_TGLX_CODE);
+        if (savedTglx != null) {
+            selectTglx(state.getString(STATE_TGLX_NAME, ""), savedTglx);
+        }
+        String savedQdlx = state.getString(STATE_QDLX_CODE);
+        if (savedQdlx != null) {
+            selectQdlx(state.getString(STATE_QDLX_NAME, ""), savedQdlx);
+        }
+        // -1 means no slot had been tapped, which keeps getCurrentImageView returning null.
+        int imagePos = state.getInt(STATE_IMAGE_POS, -1);
+        if (imagePos == 0) {
+            currentImage = image1;
+            currentImagePos = 0;
+        } else if (imagePos == 1) {
+            currentImage = image2;
+            currentImagePos = 1;
+        }
     }
 
     private void addQuDao() {
